Callers of the assistant endpoints can supply only the request DTO. When one request needs its own HTTP header, such as `Accept-Language` for a single reply or a trace identifier for a single edit, there is no way to send it through this interface. The only route left is client-wide configuration, which affects every request.

Let a caller attach headers to an individual request on any of the eight endpoints. Calls that pass only a DTO must keep compiling and send what they send today. Hand-written implementations of the interface will need to accept the extra input.

Every method in `AssistantApi` has the same shape: one `@Body` parameter and a `Response` of the matching type. Retrofit builds the request entirely from the annotations and arguments of the method, so anything the signature does not accept cannot vary from one call to the next. Header values are in that position now. None of the eight signatures has a header parameter, and a caller holding a per-request value has nowhere to put it.

The closest alternative is an OkHttp interceptor on the underlying client. That suits values that belong on every request, but a value that belongs to one call would have to reach the interceptor through shared mutable state, and concurrent coroutines could then pick up each other's values. A static `@Headers` annotation does not help either, because its values are fixed at compile time. The value has to travel as an argument of the call it describes.

Retrofit offers `@Header` for one named header and `@HeaderMap` for an open set. I choose `@HeaderMap` because I have no basis for fixing particular header names here; a named parameter would claim that the service understands that header, and this interface should not make that claim. The type is `Map<String, String>`, so Kotlin callers cannot pass a null map, key or value, all of which Retrofit rejects when it builds the request.

The parameter goes after `dto` and defaults to `emptyMap()`. `DefaultAssistantApiClient` calls all eight methods with just `dto`, and those calls still compile as they are. Overloads without the parameter would also preserve them, but would need a second declaration and a second copy of the path for every endpoint. Kotlin default arguments work with Retrofit's proxy: the compiler-generated helper fills in the empty map and then calls the real interface method, so Retrofit always receives both arguments.

Take `converse(dto)` as the first example. Under the present signature it produces a POST to `converse` with the serialized DTO and no header from the arguments. Under the new signature the map is empty, Retrofit iterates over nothing, and the request is the same. Now take `converse(dto, mapOf("Accept-Language" to "de"))`. Today that does not compile, because the method accepts one argument. Afterwards it sends the same path and body plus `Accept-Language: de`, and the next call is unaffected because nothing is stored between calls. Whether the service acts on that header is for the service to decide.

One header name needs a warning. Retrofit treats `Content-Type` in a header map specially and applies it to the request body in place of the type chosen by the converter. A caller who passed it could mislabel the JSON, so the comment at the top of the file says to leave it out. I prefer documentation to a check, since a Retrofit interface method has no body in which to validate its arguments. A client interceptor that sets a header of the same name may also replace or duplicate the caller's value, depending on how it is written; that still has to be checked for any name the client already manages.

I give all eight endpoints the parameter rather than only `converse`. A trace identifier is as useful on `editConversation` or `getAssistantInfo`, and a partial rollout would leave callers remembering which methods support it. The cost falls on anything that implements the interface by hand, probably test fakes at most: those overrides must gain the second parameter. Ordinary callers need no change.

A test should run the interface against a mock web server. For each endpoint it should pin down that a DTO-only call keeps its path and body and gains no extra header, and that a supplied entry arrives with its exact value. A further case should make one call with a header followed by one without, and assert that the second request does not carry it.

@@ -3,6 +3,10 @@
  * sends its request DTO as the JSON body, to a path resolved against the base URL set when the
  * interface is created. Each returns `Response`, so non-success HTTP statuses reach the caller
  * with their status code and error body instead of being thrown.
+ *
+ * Each endpoint also accepts extra headers that apply to that one request only. The default is an
+ * empty map, which adds none. `Content-Type` should be left out of the map: Retrofit would apply
+ * it to the JSON body in place of the type chosen by the converter.
  */
 package com.solvolio.data.network.assistantapi.client
 
@@ -24,6 +28,7 @@
 import com.solvolio.data.network.assistantapi.models.ShareConversationResponseDto
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface AssistantApi {
@@ -32,37 +37,61 @@
      * replacing it.
      */
     @POST("editConversation")
-    suspend fun editConversation(@Body dto: EditConversationRequestDto): Response<EditConversationResponseDto>
+    suspend fun editConversation(
+        @Body dto: EditConversationRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<EditConversationResponseDto>
 
     @POST("shareConversation")
-    suspend fun shareConversation(@Body dto: ShareConversationRequestDto): Response<ShareConversationResponseDto>
+    suspend fun shareConversation(
+        @Body dto: ShareConversationRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<ShareConversationResponseDto>
 
     @POST("cloneSharedConversation")
-    suspend fun cloneSharedConversation(@Body dto: CloneSharedConversationRequestDto): Response<CloneSharedConversationResponseDto>
+    suspend fun cloneSharedConversation(
+        @Body dto: CloneSharedConversationRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<CloneSharedConversationResponseDto>
 
     /**
      * Fetches one conversation; `getConversations` below fetches a list, with its own request DTO.
      */
     @POST("getConversation")
-    suspend fun getConversation(@Body dto: GetConversationRequestDto): Response<GetConversationResponseDto>
+    suspend fun getConversation(
+        @Body dto: GetConversationRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<GetConversationResponseDto>
 
     @POST("getConversations")
-    suspend fun getConversations(@Body dto: GetConversationsRequestDto): Response<GetConversationsResponseDto>
+    suspend fun getConversations(
+        @Body dto: GetConversationsRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<GetConversationsResponseDto>
 
     /**
      * Returns one complete response; the streamed form is served through the server-sent-events
      * client built in `AssistantApiModule`, not through this interface.
      */
     @POST("converse")
-    suspend fun converse(@Body dto: ConverseRequestDto): Response<ConverseResponseDto>
+    suspend fun converse(
+        @Body dto: ConverseRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<ConverseResponseDto>
 
     @POST("renderMessages")
-    suspend fun renderMessages(@Body dto: RenderMessagesRequestDto): Response<RenderMessagesResponseDto>
+    suspend fun renderMessages(
+        @Body dto: RenderMessagesRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<RenderMessagesResponseDto>
 
     /**
      * Every operation, including this read, uses POST with a body rather than GET with query
      * parameters.
      */
     @POST("getAssistantInfo")
-    suspend fun getAssistantInfo(@Body dto: GetAssistantInfoRequestDto): Response<GetAssistantInfoResponseDto>
+    suspend fun getAssistantInfo(
+        @Body dto: GetAssistantInfoRequestDto,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): Response<GetAssistantInfoResponseDto>
 }
